When the points table of a series cannot be loaded, the bottom sheet hides its progress card and shows nothing in its place. The user is left with an empty sheet: it does not say that anything went wrong, and the only way to try again is to close it and open it once more. A failed load should tell the user so inside the sheet, where the table would have been, and offer a way to repeat the request there. This matters because a short loss of connection is common during live matches. Successful loads should look as they do today.

The whole life of the request sits at the end of onViewCreated. The progress card is made visible near the top of that method, the sheet's window is prepared, and then getPointsTable is called once with the series_id from the arguments. In onError the present code checks isAdded and then only sets rlProgressBar to GONE. The throwable is not used, and nothing else on the sheet changes, so a failure ends in the same visual state as a table with no rows.

That is the root of the problem: hiding the card is the only signal of failure, and hiding the card is also what a success looks like at the end. A user with no connection sees the spinner vanish and has to guess whether the series has no table yet or the request failed. Because the call is made inline in onViewCreated, there is also no piece of code that a second attempt could call.

So I need two things: a repeatable load, and something visible for the failed state. For the first I move the request into a private loadPointsTable that takes the series id. onViewCreated still reads series_id from the arguments with the same non-null assertion and passes it on, so the comment above getInstance about a sheet without an id stays true. The method also owns the start state: it shows the progress card and clears the adapter of rvPoints, so every attempt begins with the same look as the first one.

For the visible part I consider a Snackbar, since the Material library is already in use here. It would take less code, but it can be swiped away, and then the sheet is blank again with no means to retry. A toast is weaker still, as it vanishes by itself and carries no button. Calling dismiss() on failure would avoid the blank sheet, but it would look like a crash or a mis-tap and would still not explain anything.

A permanent panel in the sheet is better, and the question is where to put it. I do not want to assume what kind of root view fragment_points_table has, or where a panel placed over it would land in relation to the ivClose button. The list itself is a safe home: rvPoints is already where the table goes, so a one-row adapter puts the message exactly where the user is looking. It needs no new id and no change to the layout resource, and it leaves the root view of the fragment alone.

LoadErrorAdapter therefore reports an item count of 1 and builds its row in onCreateViewHolder: a vertical LinearLayout with a centred TextView and a Button below it. It takes the views' context from the parent, so they follow the theme of the sheet. The row never varies, so onBindViewHolder has nothing to do. The padding is given in dp and scaled by the display density. I keep the two texts as private constants, because adding string resources would mean touching another file; moving them there later is easy.

Take series id "2701" with the device offline, and suppose the provider answers with an IOException. Under the present lines the card goes from VISIBLE to GONE and onError sets no adapter, so the user sees no text at all. Under the new lines the list gets one row reading "Could not load the points table." with a "Try again" button, and then the card is hidden. On a screen with density 2.0 the padding of 24 dp becomes 48 pixels on each side.

Now the user regains the connection and taps the button. loadPointsTable("2701") runs again: the card is VISIBLE, the adapter is null so the message is gone, and the same provider call goes out. If it succeeds, the list is filled with result.group.teams as the comment on initView describes, which replaces whatever adapter was there. If it fails, the same row comes back, and the user can try as often as needed.

The edge cases are mostly about timing. The button only exists after onError has been delivered and disappears when a retry starts, so two attempts should not normally overlap. If the sheet is closed while a retry is in flight, the isAdded check in both callbacks returns before any view is touched, just as for the first attempt. When the provider calls back synchronously, the order still holds, because the card is shown and the list cleared before the call is made.

The list needs a layout manager for the error row to appear, and on a first failure I cannot count on a successful load having set one. showLoadError therefore sets its own LinearLayoutManager. For callers nothing changes: HomeActivity builds the sheet through getInstance(seriesId), and FixturesTest reaches it through requireView(), and both keep working because the signature and the root view are the same. The text colour against the sheet's background probably follows from the theme, but it is worth a look on a device in light and dark mode.

A test should drive onError and check that rlProgressBar is GONE and that rvPoints has exactly one item showing the message. It should then click the button and check that the card is VISIBLE, the message is gone and a second request carries the same series id. A success after that should show the teams with no error row left. A last case should close the sheet before a failing reply arrives and confirm that nothing is thrown.

@@ -3,18 +3,22 @@
  * FixturesDataProvider. getInstance stores the id in the fragment arguments, and onViewCreated
  * reads it there before it starts the request. The sheet opens fully expanded and shows a progress
  * card until a reply arrives. On success, initView fills the list with the teams of the result's
- * group.
+ * group. On failure, the list shows a message with a button that repeats the request.
  */
 package cricket.swag.live.line.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +54,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The card stays visible until one of the two callbacks hides it.
-        requireView().findViewById<CardView>(R.id.rlProgressBar).visibility = View.VISIBLE
-
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
@@ -61,9 +62,22 @@
             dismiss()
         }
 
+        loadPointsTable(requireArguments().getString("series_id")!!)
+    }
+
+    /**
+     * Request the table of the given series. Runs once when the sheet opens and again for each tap
+     * on the retry button, so it first puts the sheet back into its loading state.
+     */
+    private fun loadPointsTable(seriesId: String) {
+        // The card stays visible until one of the two callbacks hides it.
+        requireView().findViewById<CardView>(R.id.rlProgressBar).visibility = View.VISIBLE
+        // Drops the error row of a failed attempt.
+        requireView().findViewById<RecyclerView>(R.id.rvPoints).adapter = null
+
         // Both callbacks return at once when the sheet was closed before the reply, as it is no
         // longer added and its view is gone then.
-        FixturesDataProvider().getPointsTable(requireArguments().getString("series_id")!!, object : ResponseCallback<FixtureSeriesPointsInfo>{
+        FixturesDataProvider().getPointsTable(seriesId, object : ResponseCallback<FixtureSeriesPointsInfo>{
             override fun onSuccess(result: FixtureSeriesPointsInfo) {
                 if (!isAdded) return
                 initView(result)
@@ -72,6 +86,7 @@
 
             override fun onError(throwable: Throwable) {
                 if (!isAdded) return
+                showLoadError(seriesId)
                 if(requireView().findViewById<CardView>(R.id.rlProgressBar) != null){
                     requireView().findViewById<CardView>(R.id.rlProgressBar).visibility = View.GONE
                 }
@@ -81,12 +96,56 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Could not load the points table."
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_ROW_PADDING_DP = 24
+
         /**
          * Build the sheet this way: onViewCreated reads series_id through requireArguments with a
          * non-null assertion, which throws for a sheet that has no arguments or no id.
          */
         fun getInstance(seriesId: String): PointsTableBottomSheet {
             return PointsTableBottomSheet().apply { arguments = Bundle().apply { putString("series_id", seriesId) } }
+        }
+    }
+
+    /**
+     * Put a message and a retry button into the list, where the table would have been.
+     */
+    private fun showLoadError(seriesId: String) {
+        val rvPoints = requireView().findViewById<RecyclerView>(R.id.rvPoints)
+        rvPoints.adapter = LoadErrorAdapter { loadPointsTable(seriesId) }
+        rvPoints.layoutManager = LinearLayoutManager(rvPoints.context)
+    }
+
+    /**
+     * A list of one fixed row: the error message with the retry button below it.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = LOAD_ERROR_TEXT
+            message.gravity = Gravity.CENTER
+
+            val retry = Button(parent.context)
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { onRetry() }
+
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(message)
+            row.addView(retry)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
         }
     }
 
